The driver screen shows the driver's photo, but nothing happens when it is tapped; the rating button is the only control that responds. Someone meeting a car needs to recognise the person behind the wheel, and a small round picture is a poor aid for that. Tapping the photo should show the whole picture much larger over the screen, and a tap on the enlarged picture or the back button should close it. It should still be open after the device is rotated. Drivers without a photo should not react to taps, and rating must work as it does today.

The driver screen answers one gesture at the moment. `setListeners` attaches a click listener to `btnRating`, which opens `RatingDialog` for the current driver, and it attaches nothing to the photo in `imgDriver`. That view is a `CircleImageView`, so the picture is cropped to a circle and probably small in the layout. For a passenger standing at the kerb, the face is arguably the most useful thing on this screen, and there is no way to see it properly.

Everything needed is already at hand. `driver` carries `photoUrl` and `name`, and Glide is a library the class already imports. `MainFragment` opens this activity with the driver under the "DRIVER" extra, so the caller has nothing new to pass and its contract stays as it is. The work is a tap listener, something to show the picture in, and correct behaviour when the activity is recreated.

For the container, the rating flow suggests a dialog fragment, since `RatingDialog` is shown through `supportFragmentManager`. That would restore itself after recreation, but it needs its own class, with arguments carrying a url and a name that this activity already holds. The enlarged photo is one image view with one bit of state, open or closed. A plain platform `Dialog` built in a `showPhoto` function is the lighter fit, provided I handle its lifetime myself. A separate full-screen activity would be heavier still, with a manifest entry for a single picture.

I also consider handing the drawable already in `imgDriver` to the dialog. It would save a request, but Glide normally decodes to the size of its target, so a picture prepared for a small view would look soft when stretched. Loading `photoUrl` again into the bigger view lets Glide decode for that size, and its cache may well spare a second download of the source.

The size of the enlarged view matters for more than looks. If I gave it wrap-content dimensions, it would measure to nothing until the picture arrived, and the window would then jump. Instead I compute a square whose side is 0.8 of the smaller screen dimension. With display metrics of 1080 by 1920 the side is 864 pixels; with 720 by 1280 it is 576. Because the smaller dimension decides, the square also fits in landscape. The default scale type of an image view keeps the whole picture in view, so a portrait photo is letterboxed and not cropped. Centring the square through `FrameLayout.LayoutParams` covers a dialog theme that imposes a wider minimum width.

Two inputs show the difference. For a driver with `photoUrl` equal to "photos/ana.jpg" and `name` equal to "Ana", a tap on the picture does nothing under the present lines, because no listener exists. Under the new ones it opens the square, starts loading that url into it and gives the image the content description "Ana" for screen readers. For a driver whose `photoUrl` is empty, the tap does nothing in either case, since `isNullOrEmpty` keeps the listener from being attached. A missing driver goes the same way, because the safe call yields null.

Recreation needs two pieces. A dialog still showing when its activity goes away leaks its window, so `onDestroy` dismisses it. That alone would make the picture vanish on rotation, so `onSaveInstanceState` records whether the dialog is showing and `onCreate` opens it again when that flag is true. The reopening has to come last in `onCreate`, after `getExtras` has filled `driver`. A first launch passes a null bundle, and the comparison with true handles that without a separate branch.

Quick repeated taps deserve a guard. Two clicks can be delivered before the dialog's window takes over input, and without a check the second would stack another dialog and lose the reference to the first, which `onDestroy` could then no longer dismiss. `showPhoto` therefore returns early while the current dialog is showing. After a dismissal the field still holds the old object, but `isShowing` is false, so the next tap builds a fresh one.

If the picture cannot be loaded, the dialog stays empty. I accept that here: the user can still close it by tapping the square or pressing back, and an error text would need a new string resource, which goes beyond this change. The platform dialog is cancelable by default, so the back button needs no code of its own. I request the no-title feature before setting the content, which is the order the platform demands, so that older dialog themes show no empty title bar.

The class comment has to follow. It says that without the extra the rating button does nothing, and the photo now belongs in the same sentence, along with a mention of the enlarged view and its reopening. The rating listener itself keeps its code, including the value it passes to `rateDriver`, so nothing about rating changes.

A test should pin down that tapping `imgDriver` for a driver with a photo url shows a dialog, that tapping the enlarged image dismisses it, and that recreating the activity while it is open shows it again, whereas recreating it after closing does not. A driver with an empty url, and a launch without the extra, should leave the photo without a click listener. Two clicks in a row should yield one dialog. None of these checks depends on the picture actually loading, so no network is needed for them.

@@ -3,14 +3,21 @@
  * photo, star rating and license plate, and lets the user rate that driver through RatingDialog
  * and DriverViewModel. The order in onCreate is required: getExtras fills driver before setToolbar
  * and setUI read it, and setRepository initializes the lateinit repository that the view model
- * factory reads. Without the extra, driver stays null: the title is set to null, the other views
- * keep their layout contents, and the rating button does nothing.
+ * factory reads. Tapping the photo opens it enlarged in a dialog, which onCreate opens again, as
+ * its last step, if it was open before recreation. Without the extra, driver stays null: the title
+ * is set to null, the other views keep their layout contents, and neither the photo nor the rating
+ * button does anything.
  */
 package com.solnodor.app.ui.activities
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Window
+import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +42,7 @@
     private lateinit var repository: DriverRepository
     private lateinit var viewModel: DriverViewModel
     private var driver: DriverData? = null
+    private var photoDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,20 @@
         setViewModel()
         setUI()
         setListeners()
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) == true) {
+            showPhoto()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window when the activity goes away.
+        photoDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setToolbar() {
@@ -84,6 +106,9 @@
     }
 
     private fun setListeners() {
+        if (!driver?.photoUrl.isNullOrEmpty()) {
+            findViewById<CircleImageView>(R.id.imgDriver).setOnClickListener { showPhoto() }
+        }
         findViewById<AppCompatButton>(R.id.btnRating).setOnClickListener {
             driver?.let {
                 val fragment = RatingDialog.newInstance(it.name)
@@ -96,4 +121,28 @@
             }
         }
     }
+
+    private fun showPhoto() {
+        val shownDriver = driver ?: return
+        // A second quick tap can arrive before the dialog takes over input.
+        if (photoDialog?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        val side = (minOf(metrics.widthPixels, metrics.heightPixels) * PHOTO_SCREEN_FRACTION).toInt()
+        val image = AppCompatImageView(this)
+        image.contentDescription = shownDriver.name
+        image.setOnClickListener { photoDialog?.dismiss() }
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        dialog.show()
+        photoDialog = dialog
+        Glide.with(this).load(shownDriver.photoUrl).into(image)
+    }
+
+    private companion object {
+        const val STATE_PHOTO_OPEN = "PHOTO_OPEN"
+        const val PHOTO_SCREEN_FRACTION = 0.8f
+    }
 }
